The pending-operation card on the tickets home screen looks the same before and after the user taps its button. The button stays enabled and the error illustration stays in place, so nothing shows that the pending operation is being loaded, and a second tap triggers the load again.

A screen should be able to tell the card that loading is in progress. The card should then show progress where the illustration sits, without moving the texts, and its button should not accept taps. Screens that say nothing about loading must get today's card. Both looks should be previewable.

TicketsHomePendingOperationCard takes a single HomePendingUiState and draws one fixed look. The leading slot of its row always holds the img_tickets_pending_operation_error image, and the RssButton is always built with enabled = true. The comment above the button says so directly: every tap reaches onLoadPendingClicked. Nothing in the composable can vary between "waiting for the user" and "working on it".

That is awkward because the button's callback, judging by its name, starts a load, which probably involves a network call or at least some work that takes noticeable time. During that time the user sees an error illustration and an active button, which suggests that the tap was missed. The natural reaction is to tap again, and the present card passes that second tap on as well.

The missing piece is an input, so I add a Boolean parameter named isLoading to the composable, after pendingUiState and with a default of false. The default matters because any call that passes only the state still compiles and still means the ordinary card. A caller that knows about the load passes isLoading = true for as long as the load runs.

I also consider putting the information into HomePendingUiState, since the card reads everything else from there. That model is imported from the purchase.ui.model package, and it is probably built in a view model elsewhere, so a new property would spread a visual option of this card into other code. A parameter with a default keeps the option next to the drawing code that uses it. If the model later gains such a property, the caller can simply forward it.

Another option is to let the card remember a loading state by itself, set on the first tap. I reject that because the card has no way to learn when the load ends or fails. It would either stay disabled for good or need a second callback to reset it. Keeping the card stateless and letting the caller own the truth avoids that trap.

In the loading look I replace the illustration instead of adding a spinner elsewhere. An error picture beside a running load sends two contradictory messages, and an extra row would change the height of the card each time the state flips. The Material 3 library that already supplies Text and MaterialTheme also has CircularProgressIndicator, so no new dependency is needed. The choice between the two goes into a small private composable, PendingOperationIllustration, which keeps the row in the card short.

The size needs care. The image uses Modifier.size(MaterialTheme.spacing.u6), while the indicator has its own default size. I give both the same u6 modifier, so the Spacer of width u1 and the texts after it start at the same horizontal position in either state. The size modifier passed from outside takes precedence over the indicator's default, so the slot really is u6 wide in both cases.

Accessibility changes slightly, and for the better. The image has a null contentDescription because it is decorative, and that stays true when nothing is loading. The indeterminate indicator carries progress semantics of its own, so accessibility services can tell that work is under way without a new string resource. The title, the description and the button label are left as the state provides them, because inventing a "loading" text here would require translated resources.

With isLoading = false, the new lines give enabled = !isLoading, which is true, and the helper draws the same image with the same null description and the same u6 size as now. With isLoading = true, enabled becomes false and the helper draws the indicator. Under the present lines, two taps made while a load runs call onLoadPendingClicked twice. Under the new lines, taps made once the card has recomposed with isLoading = true should not reach the callback, assuming RssButton honours enabled = false, as a button model with that property probably does.

There is a small gap to keep in mind. Two very fast taps can both arrive before the caller raises the flag and the card recomposes, so the flag is feedback and a practical barrier, not a strict guarantee of a single call. If a double load would be harmful, whatever handles onLoadPendingClicked still has to ignore the second request. The caller also has to lower the flag when a load fails; otherwise the button stays disabled and the user cannot retry.

Two comments become false and have to be corrected along with the behaviour. The header says that the card is built entirely from a HomePendingUiState, and the note above the button says that it is always enabled. The click callback is still handed over unchanged, so that statement in the header stays. For the previews, I move the themed sample into a private composable that takes the flag, and two preview functions call it with false and true. The existing preview keeps its name, and the platform strings are written only once.

A Compose UI test should pin down three things. By default, the button is enabled, a click invokes the callback once, and no node has progress semantics. With isLoading = true, the button is reported as disabled, a click leaves the callback count at 0, and a node with indeterminate progress exists. Finally, when the flag switches from false to true and back, the left edge of the title should stay in the same place and the button should become clickable again. That last check protects both the shared u6 slot and the retry path.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-screen card telling the user an operation is still pending, built entirely from a
- * HomePendingUiState. The card stacks a row (error illustration beside a title and description)
- * above a centred secondary button. The state's string resource ids are resolved inside the
- * composable. The state's click callback is handed to the button unchanged. The preview wraps the
- * card in the app theme with platform strings so it renders in isolation.
+ * Renders a home-screen card telling the user an operation is still pending, built from a
+ * HomePendingUiState and a loading flag. The card stacks a row (error illustration beside a title
+ * and description) above a centred secondary button. While loading, a progress indicator takes the
+ * illustration's place and the button is disabled. The state's string resource ids are resolved
+ * inside the composable. The state's click callback is handed to the button unchanged. The previews
+ * wrap the card in the app theme with platform strings so both looks render in isolation.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,12 @@
 import fr.galrotec.library.core.model.TextContent
 
 @Composable
-fun TicketsHomePendingOperationCard(pendingUiState: HomePendingUiState) {
+fun TicketsHomePendingOperationCard(
+    pendingUiState: HomePendingUiState,
+    // True while the pending operation is being loaded. The card keeps no state of its own, so the
+    // caller has to set this back to false when the load ends, including when it fails.
+    isLoading: Boolean = false,
+) {
     // Background is applied before padding, so the surface colour also fills the padded border;
     // swapping the two would leave the padding transparent.
     Column(
@@ -53,13 +60,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null content description marks the illustration as decorative, so accessibility
-            // services read only the title and description that follow.
-            Image(
-                painter = painterResource(id = R.drawable.img_tickets_pending_operation_error),
-                contentDescription = null,
-                modifier = Modifier.size(MaterialTheme.spacing.u6),
-            )
+            PendingOperationIllustration(isLoading = isLoading)
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.u1))
             // The inner column keeps the same u1 vertical gap as the outer one, so title and
             // description are spaced like the card's main blocks.
@@ -79,9 +80,10 @@
                 )
             }
         }
-        // The button is always enabled, so every tap reaches onLoadPendingClicked. Its own
-        // CenterHorizontally alignment overrides the outer column's Start alignment for this child
-        // only, and wrapContentWidth keeps it as wide as its label rather than the card.
+        // The button is disabled while loading, so further taps do not start the load again;
+        // otherwise every tap reaches onLoadPendingClicked. Its own CenterHorizontally alignment
+        // overrides the outer column's Start alignment for this child only, and wrapContentWidth
+        // keeps it as wide as its label rather than the card.
         RssButton(
             RssButtonUiModel(
                 content =
@@ -91,7 +93,7 @@
                 size = RssButtonSizeUiModel.BIG,
                 theme = RssButtonThemeUiModel.SECONDARY,
                 onClick = pendingUiState.onLoadPendingClicked,
-                enabled = true,
+                enabled = !isLoading,
             ),
             modifier =
                 Modifier.wrapContentWidth()
@@ -101,9 +103,40 @@
     }
 }
 
+// Fills the leading slot of the card's row: the error illustration by default, a progress indicator
+// while the pending operation is being loaded.
+@Composable
+private fun PendingOperationIllustration(isLoading: Boolean) {
+    // Both variants share one size, so the texts beside them do not move when isLoading changes.
+    val slotModifier = Modifier.size(MaterialTheme.spacing.u6)
+    if (isLoading) {
+        // The indicator brings its own progress semantics, so it needs no content description.
+        CircularProgressIndicator(modifier = slotModifier)
+    } else {
+        // A null content description marks the illustration as decorative, so accessibility
+        // services read only the title and description that follow.
+        Image(
+            painter = painterResource(id = R.drawable.img_tickets_pending_operation_error),
+            contentDescription = null,
+            modifier = slotModifier,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TicketsHomePendingOperationCardPreview() {
+    PendingOperationCardSample(isLoading = false)
+}
+
+@Preview
+@Composable
+private fun TicketsHomePendingOperationCardLoadingPreview() {
+    PendingOperationCardSample(isLoading = true)
+}
+
+@Composable
+private fun PendingOperationCardSample(isLoading: Boolean) {
     // RatpTheme supplies the colour scheme and typography that the card reads through
     // MaterialTheme.
     RatpTheme {
@@ -116,6 +149,7 @@
                 description = android.R.string.unknownName,
                 onLoadPendingClicked = { /* no-op */ },
             ),
+            isLoading = isLoading,
         )
     }
 }
